The combined-payment request checks that a total amount and a sub-order list are present, but hardly what they contain. A total of zero, a negative total, or one with a fraction of a cent passes validation, as does a list with a null entry among its sub-orders. Such requests can never be paid correctly and only go wrong later, during payment creation. They should be refused by the request's own validation, each with a clear message. Amounts that merely carry trailing zeros, such as 3.5000, must stay valid, and a missing total should still get today's message.

The total on this request carries a single constraint, NotNull, and the comment above it admits the consequence: zero, a negative amount and a total that disagrees with the sub-orders all pass. Presence is the only thing being checked on a field whose whole point is its value. For a payment request that is a weak place to stop, because the validation annotations are the one spot where a bad value can be turned away with a message the caller understands.

The sub-order list has a similar gap, though a less obvious one. NotEmpty rejects a null or zero-length list, and Valid cascades into each element so that its own constraints are checked. Cascading skips null elements, however. Bean Validation has nothing to validate inside a null, so it moves on quietly. A list holding one good sub-order and one null therefore satisfies both annotations.

What happens afterwards makes both gaps worth closing. The service that creates the combined payment maps every sub-order to its gateway config id, so a null element ends in a NullPointerException there instead of a validation message. It also writes the total into the recharge detail as its money, so a zero or negative total would probably reach stored data before any provider had a chance to object. I have not traced the order of those steps, but neither outcome is one I want.

For the sign of the total, the standard Positive constraint is exactly right. It rejects zero as well as anything below it, it works on BigDecimal, and it treats null as valid, so a missing total still fails through NotNull alone with the existing text. The file already uses NotBlank and NotEmpty from the same constraints package, which belong to the same generation of the API, so Positive needs no new dependency.

The fraction of a cent takes more thought. A total such as 3.505 has no exact representation in cents, and payment providers of this kind probably take integer minor units, so somebody downstream would have to round or truncate it. Whichever they choose, the amount charged would differ from the amount the caller asked for. Refusing the value is the only answer that does not invent a price.

The obvious tool is the built-in Digits constraint with two fraction digits, and I decide against it. For a BigDecimal, the usual validator implementation looks at the scale as it stands, so 3.5000 counts as four fraction digits and is refused. Amounts read from a decimal column often arrive with exactly that kind of padding, and they are perfectly payable. Turning them away would break callers who do nothing wrong.

Another route is a boolean method on the request annotated with AssertTrue. That would be shorter, but the class is a serializable request that is also copied into another object, and a public method named in the getter style may surface as an extra property in whatever serializer carries the request. I would rather not change the shape of the message for the sake of a check. A small constraint of its own, WholeCents, leaves the set of properties alone.

Its validator strips trailing zeros and then asks whether the remaining scale is at most two. Stripping also produces negative scales for round numbers, since 100 becomes 1E+2 with scale minus two, and that is still at most two, so it passes. Null is reported as valid, following the convention of the standard constraints, which leaves the missing case to NotNull. The validator holds no state beyond a constant, so a shared instance is safe.

For null entries I put NotNull on the element type of the list. That is a container element constraint, available in the same API generation, and it sits next to the cascade it completes. A loop in the setter that throws would be the alternative, but it would report the fault at a different moment and with a different exception from every other constraint here. The declared type remains a List of CombineTransactionsOrderDTO, so accessors and callers compile as they do now.

Take a request with a total of 0 and one complete sub-order. Under the present lines NotNull sees a value and the total passes. Under the new lines Positive fails with the text that the total must be greater than zero. A total of -3.50 goes the same way. The value 3.50, which existing callers in the tests use, is positive and strips to 3.5 with scale one, so it passes before and after.

Now take 3.505. Today it passes; with the new constraint it strips to itself, its scale is three, and it is refused with the message about two decimal places. By contrast 3.5000 strips to 3.5 and is accepted, as today. A value such as -0.005 breaks both rules at once, and since the check stops at the first failure, I would not rely on which of the two messages comes back.

One weakness that the old comment names remains, and I leave it deliberately: the total may still differ from the sum of the sub-order money. Comparing them means deciding how discounts or rounding on individual sub-orders are meant to count, and that rule has to be confirmed before a request is refused over it. I keep the sentence about it in the comment so that nobody takes the new constraints to cover it.

The comments need to move with the behaviour. The introductory text says that the annotations mark which fields must be present, which becomes only half the story, and the comment on the total states outright that zero and negative amounts pass, which becomes false. The list comment gains the reason for the second NotNull, because anyone who assumes that Valid covers null elements would otherwise be tempted to drop it as redundant.

Tests should pin the boundaries more than the middle. For the total: 0 and -0.01 are refused, 0.01 is accepted, 0.001 and 3.505 are refused, 3.5000 and 100 are accepted, and null still yields the existing required message. For the list: a null beside a valid sub-order is refused with its own message, and a list of valid sub-orders passes. It also has to be checked that the validator behind ValidUtil.fastFail honours constraints on element types, which any implementation of this API generation should.

@@ -1,7 +1,9 @@
 /*
  * Serializable request for a combined payment: one parent order code, a total amount and a
  * non-empty list of sub-orders, plus user, return-address, WeChat-code and extension data. Its
- * Bean Validation annotations mark which fields must be present. The two IP fields sit beside the
+ * Bean Validation annotations mark which fields must be present, and further require the total to
+ * be a positive amount in whole cents and the list to hold no null entry. The WholeCents constraint
+ * used for that is declared at the end of the class. The two IP fields sit beside the
  * caller's data in the same object. Apart from the initialised expandMap, every field starts null.
  */
 package ody.soa.opay.request;
@@ -9,15 +11,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.opay.PayCoreService;
@@ -27,7 +39,9 @@
 /**
  * Combined-payment request of PayCoreService.createCombineTransactionsPay: one parent order paid
  * with several sub-orders in one provider call. Copied (copyTo) into CreatePayDTO; the required
- * fields are checked by ValidUtil.fastFail through the constraint annotations.
+ * fields are checked by ValidUtil.fastFail through the constraint annotations. The same check
+ * refuses a total that cannot be charged (zero, negative, or with a fraction of a cent) and a
+ * sub-order list with a null entry.
  * createClientIp and createServerIp are filled by the service, not by the caller.
  */
 public class CombineTransactionsCreatePayRequest implements SoaSdkRequest<PayCoreService, PayCoreCreatePayResponse>, IBaseModel<CombineTransactionsCreatePayRequest>, Serializable {
@@ -52,22 +66,28 @@
     private String parenOrderCode;
 
     /**
-     * NotNull only checks presence. Zero, a negative amount or a total that differs from the sum
-     * of sub-order money all pass these annotations.
+     * NotNull checks presence, Positive rejects zero and negative amounts, and WholeCents rejects
+     * an amount with a fraction of a cent. Positive and WholeCents both accept null, so a missing
+     * total is reported by NotNull alone. Trailing zeros do not count as decimals: 3.5000 passes,
+     * 3.505 does not.
+     * A total that differs from the sum of sub-order money still passes these annotations.
      */
     @ApiModelProperty(value = "支付总金额")
     @NotNull(message = "支付总金额不能为空")
+    @Positive(message = "支付总金额必须大于0")
+    @WholeCents(message = "支付总金额最多保留两位小数")
     private BigDecimal totalAmount;
 
     /**
      * NotEmpty rejects a null or zero-length list. Valid makes a validator also check each
      * CombineTransactionsOrderDTO's own constraints, so an element missing its order code or money
-     * fails the whole request.
+     * fails the whole request. Valid skips null elements, so the NotNull on the element type is
+     * what rejects a list with a null entry.
      */
     @ApiModelProperty(value = "子订单列表")
     @NotEmpty(message = "子订单列表不能为空")
     @Valid
-    private List<CombineTransactionsOrderDTO> subOrderList;
+    private List<@NotNull(message = "子订单不能为空") CombineTransactionsOrderDTO> subOrderList;
 
     @ApiModelProperty(value = "用户id")
     private Long userId;
@@ -167,4 +187,45 @@
     public void setCreateServerIp(String createServerIp) {
         this.createServerIp = createServerIp;
     }
+
+    /**
+     * Requires a BigDecimal amount to be expressible in whole cents, that is, to have at most two
+     * significant decimal places. Unlike Digits it ignores trailing zeros, so an amount padded to
+     * a larger scale is still accepted. Null is valid; combine with NotNull where a value is
+     * required.
+     */
+    @Documented
+    @Constraint(validatedBy = WholeCentsValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WholeCents {
+
+        String message() default "金额最多保留两位小数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator of WholeCents. It is public with a default constructor so that the validation
+     * provider can instantiate it, and it keeps no state between calls.
+     */
+    public static class WholeCentsValidator implements ConstraintValidator<WholeCents, BigDecimal> {
+
+        /** Number of decimal places of one cent. */
+        private static final int CENT_SCALE = 2;
+
+        /**
+         * Compares the scale left after stripping trailing zeros. Round amounts such as 100 strip
+         * to a negative scale, which is within the limit as well.
+         */
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.stripTrailingZeros().scale() <= CENT_SCALE;
+        }
+    }
 }
